Layout inspection tools cannot show the full state of this indicator line modifier: the error state and the two line thicknesses appear only in its string form. Inspection should report every value the string form reports, under the same labels, so developers can debug the indicator without printing it.

The class supplies no inspection data of its own, so it relies on what ModifierNodeElement does by default. That default probably reads the fields of the element by reflection. The toString function reports seven values, but three of them are literals written straight into the string: isError is false, focusedIndicatorLineThickness is 2.dp and unfocusedIndicatorLineThickness is 1.dp. A literal is not a field, so a reflective default has nothing to find for these three.

The fix is to override inspectableProperties, the hook that Compose provides on ModifierNodeElement for this purpose. I considered turning the three literals into properties so that the default could pick them up, but that adds state to every element only for the sake of tooling, and the result still depends on reflection. An explicit override states the labels and their order directly. It needs one new import, InspectorInfo from androidx.compose.ui.platform.

Take an element with enabled = true and a null textFieldShape. Its string form already contains isError=false, focusedIndicatorLineThickness with 2.dp and unfocusedIndicatorLineThickness with 1.dp, while the inspection data probably stops at the fields. With the override, the inspection data has seven entries: enabled is true, isError is false, textFieldShape is null, the thicknesses are 2.dp and 1.dp, and interactionSource and colors hold the element's own objects. The null shape is recorded as it is, because the property sequence accepts nullable values. I set the name to IndicatorLineElement, the same name that toString prints.

The override only fills in the InspectorInfo it receives, so hashCode and toString keep their results and nothing is written to a node. The cost is that the fixed values now stand in one more place, and anyone who changes a thickness has to change it here too; the comment on the override therefore ties it to toString. A test should build an element, read its inspectable elements, and check the name and all seven labels with their values, including one case with enabled = false and one with a null textFieldShape.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
@@ -94,6 +95,22 @@
         return result
     }
 
+    /**
+     * Describes the modifier to inspection tools under the same labels as toString. The fixed
+     * values false, 2.dp and 1.dp are not fields, so they have to be listed here to show up next
+     * to the constructor values.
+     */
+    override fun InspectorInfo.inspectableProperties() {
+        name = "IndicatorLineElement"
+        properties["enabled"] = enabled
+        properties["isError"] = false
+        properties["interactionSource"] = interactionSource
+        properties["colors"] = colors
+        properties["textFieldShape"] = textFieldShape
+        properties["focusedIndicatorLineThickness"] = 2.dp
+        properties["unfocusedIndicatorLineThickness"] = 1.dp
+    }
+
     override fun toString(): String =
         "IndicatorLineElement(enabled=$enabled, isError=false, interactionSource=$interactionSource, colors=$colors" +
             ", textFieldShape=$textFieldShape, focusedIndicatorLineThickness=${2.dp}" +
